The drawer helpers in the dashboard tests check something other than what a user sees. `tapRow` clicks a row even when that row is hidden for the logged-in user, because a programmatic click ignores visibility, so a test can reach a screen the drawer never offers. `shows` searches the whole activity rather than the drawer, and it reads only the row's own visibility, so a row inside a hidden section counts as shown. Drawer checks should look only inside the drawer and judge visibility the way the user would. Tapping a hidden row should fail the test.

The drawer helpers do two things. `tapRow` clicks `menu_ll` and then finds the row with `dashboard.findViewById(R.id.drawer).findViewById(row)` and calls `performClick` on it. `shows` returns `dashboard.findViewById(row).getVisibility() == View.VISIBLE`. The other test classes lean on `tapRow` heavily. They use it for messages, contact us, bank details, feedback, add money, update profile and change password, and `logout` goes through it as well. What those tests prove about the drawer depends on these two helpers.

The first weakness is in `tapRow`. A row's `performClick` calls its listener whether the row is VISIBLE, INVISIBLE or GONE. Take the API user, for whom `update_profile` is hidden. Today `tapRow(api, R.id.update_profile)` still opens whatever that row's listener opens, and the test carries on as if the user had reached that screen. A test for a screen that only some user types should see would keep passing even if the menu hid that row from exactly those users. This is not a missing case. The helper quietly does something a user cannot do.

The second weakness is in `shows`. The comment inside `tapRow` already explains why rows are looked up inside the drawer view: an id may also appear in the content area. `shows` ignores that and searches the whole activity, so for such an id it can read the visibility of a content-area view instead of the drawer row. The two helpers therefore disagree about which view a row id means. The assertions in `eachUserTypeGetsItsHomeScreenAndDrawerRows` are built on `shows`, and their meaning becomes uncertain whenever the home fragment reuses an id.

The third weakness is also in `shows`. It only reads the row's own visibility. A drawer commonly groups rows in sections and hides a whole section for a user type. In that case a row can be VISIBLE itself while its parent is GONE. The user cannot see it, yet `shows` reports true and `assertTrue(shows(...))` passes.

The fix needs one lookup that both helpers use. I introduce a small private `drawer` accessor and a `drawerRow` lookup that searches only inside the drawer. `drawerRow` asserts the row exists there, with the row's resource entry name in the message, so a misspelled or moved id fails clearly instead of with a NullPointerException. The comment about content-area ids moves onto the accessor, because that is now where the scoping happens.

`shows` then walks from the row up through its parents until it reaches the drawer, and returns false as soon as one of them is not VISIBLE. It deliberately stops before the drawer view itself. `shows` is called right after login, without the menu having been clicked, and the drawer container's own visibility says whether the drawer is open, not whether the row is offered. The cast from `getParent()` to `View` is safe on this path, because every ancestor below the drawer is a ViewGroup. `drawerRow` found the row through `drawer.findViewById`, so the walk must reach the drawer. If someone passes the drawer's own id, the loop runs zero times and the answer is true, which matches the old behaviour for a visible view.

I considered `View.isShown()`. It is the platform's own "this view and all ancestors are visible" check. But it also walks past the drawer up to the window, so it would give false whenever the drawer container happens to be closed or hidden. That would make `shows` depend on whether the menu was clicked earlier in the test. A hand-written walk bounded by the drawer keeps the answer about the menu's contents only.

`tapRow` keeps its order: first the menu click, then the row. Before clicking, it now asserts `shows(dashboard, row)` with a message that names the row, and it clicks the view returned by `drawerRow`. A test that taps a row the user really sees behaves exactly as today. The same view is found and the same listener runs. Only a tap on a hidden row changes: it now fails before the click. The one behaviour change for callers is therefore an AssertionError from `tapRow` where today a hidden row would have been clicked silently. The other classes probably only tap rows their users can see, since they are walking real screens. If one of them does rely on a hidden row, that test was passing for the wrong reason, and it still has to be checked.

Examples make the difference concrete. For the member retailer `9000000003`, `bank_detail` is hidden. Today `shows` reads that view's visibility, gets something other than VISIBLE, and returns false. With the new lines the row is found in the drawer, the walk sees it is not VISIBLE on the first step, and the result is still false, so that assertion keeps its meaning. Now take a row that is VISIBLE inside a section that is GONE. Today `shows` returns true. With the walk it returns false at the section. For `tapRow(api, R.id.update_profile)`, today the profile row's listener fires. With the change the assertion "drawer row update_profile is hidden from this user" fails first, and the API user's home fragment stays on screen.

Nothing gets looser. Every `assertFalse(shows(...))` that passes today still passes, because a row that is not VISIBLE itself still gives false. Every `assertTrue(shows(...))` now also requires the row's ancestors inside the drawer to be visible. That is stricter, and it is what the test names promise.

The new refusal behaviour needs its own test, otherwise a later edit could drop the assertion from `tapRow` and nothing would notice. The test logs in as the API user and first asserts `shows` is false for `update_profile`, outside any catch. Then it checks that tapping that row throws an AssertionError, and that `App.shown` is still `Dashboard_frag_api`, meaning no click reached the listener. It logs out and repeats the check for the member retailer's `bank_detail`, expecting `Dashboard_frag_retailer` afterwards.

The refusal check catches the AssertionError from `tapRow` and calls `fail` if nothing was thrown. Catching AssertionError would also swallow the not-in-drawer assertion from `drawerRow`. That is why the `assertFalse(shows(...))` call comes first and outside the try. A missing row then fails there with its own message and never reaches the catch.

The imports gain `assertNotNull` for the lookup and `fail` for the refusal check. The resource entry name comes from the application's resources through `RuntimeEnvironment`, which the file already uses, so messages read "bank_detail" instead of a raw integer. No endpoint, backend state or expected balance is involved, so `App.freshBackend` and the other tests are untouched.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +56,15 @@
         App.freshBackend();
     }
 
-    /** Opens the drawer with the header's menu and taps one of its rows. */
+    /** Opens the drawer with the header's menu and taps one of its rows, which must be shown. */
     static void tapRow(Dashboard dashboard, int row) {
         // The drawer rows are only reachable after the header's menu opens the drawer, so the menu
         // click must come first.
         dashboard.findViewById(R.id.menu_ll).performClick();
-        // The row is looked up inside the drawer view rather than the whole activity, so an id
-        // that also appears in the content area is not clicked by mistake.
-        dashboard.findViewById(R.id.drawer).findViewById(row).performClick();
+        // `performClick` runs the listener even on a hidden row, so the row must be one this user
+        // can see; otherwise a test could reach a screen that the drawer never offers.
+        assertTrue("drawer row " + name(row) + " is hidden from this user", shows(dashboard, row));
+        drawerRow(dashboard, row).performClick();
     }
 
     /** Logs out through the drawer, so that the next login is not forwarded to the old session. */
@@ -76,8 +79,34 @@
     }
 
     static boolean shows(Dashboard dashboard, int row) {
-        // Only VISIBLE counts as shown: INVISIBLE and GONE rows both give false.
-        return dashboard.findViewById(row).getVisibility() == View.VISIBLE;
+        View drawer = drawer(dashboard);
+        // Only VISIBLE counts as shown: INVISIBLE and GONE rows both give false, and so does a
+        // VISIBLE row inside a section that is hidden. The walk stops below the drawer itself,
+        // because whether the drawer is open says nothing about which rows it offers.
+        for (View view = drawerRow(dashboard, row); view != drawer; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The drawer view. Rows are looked up inside it rather than the whole activity, so an id that
+     * also appears in the content area is not checked or clicked by mistake.
+     */
+    private static View drawer(Dashboard dashboard) {
+        return dashboard.findViewById(R.id.drawer);
+    }
+
+    /** A row of the drawer; a missing row fails here with its name rather than later with a null. */
+    private static View drawerRow(Dashboard dashboard, int row) {
+        View view = drawer(dashboard).findViewById(row);
+        assertNotNull("no row " + name(row) + " in the drawer", view);
+        return view;
+    }
+
+    /** The row's resource name, so that failure messages say e.g. bank_detail instead of a number. */
+    private static String name(int row) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
     }
 
     /** Another client of the backend (e.g. the distributor on a second phone) calling an endpoint. */
@@ -268,4 +297,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1500.00", dashboard.balance.getText().toString());
     }
+
+    @Test
+    public void aRowHiddenFromTheUserCannotBeTapped() {
+        // The API user's drawer hides update_profile. `shows` is asserted outside the refusal check
+        // so that a row missing from the drawer fails on its own and is not taken for a refusal.
+        Dashboard api = App.login("9000000004", "api123");
+        assertFalse(shows(api, R.id.update_profile));
+        assertTapRefused(api, R.id.update_profile);
+        // The row's listener never ran, so the API user's home is still on screen.
+        assertTrue(App.shown(api) instanceof Dashboard_frag_api);
+        logout(api);
+
+        // The member retailer's bank-detail row is hidden too, and tapping it leaves the retailer
+        // home in place.
+        Dashboard memberRetailer = App.login("9000000003", "ret123");
+        assertFalse(shows(memberRetailer, R.id.bank_detail));
+        assertTapRefused(memberRetailer, R.id.bank_detail);
+        assertTrue(App.shown(memberRetailer) instanceof Dashboard_frag_retailer);
+        logout(memberRetailer);
+    }
+
+    /** Fails unless `tapRow` refuses the row instead of clicking it. */
+    private static void assertTapRefused(Dashboard dashboard, int row) {
+        try {
+            tapRow(dashboard, row);
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("tapRow clicked drawer row " + name(row) + ", which is hidden from this user");
+    }
 }
